When a composite's action misbehaves, nothing records why. An action id missing from the description's action list, a reply with no response, a failed reply with no message text, a service action with no method name, and an action whose mode is neither event nor service call all fail or do nothing silently. Some end in a bare NullPointerException. Each of these cases should leave a diagnostic line on standard error that names the composite and the action involved. What the user sees and how actions behave must stay exactly as they are today.

The only diagnostics in this class today are the `e.printStackTrace()` calls in the service-call catch and in the refresh catch of `Invoke`, and the status messages shown to the user. Everything else that can go wrong while an action is dispatched either has no effect or throws an exception with no context. This class is where composite descriptions meet device callbacks, so a misconfigured description is hard to trace.

The most common failure starts in the lookups. `getAction` and `getCompositeAction` scan their arrays and return null on a miss. `OnActionNotify`, `notifyAction(String)`, `notifyAction(int, Object)`, `RenderAction` and `addAction` then dereference the result right away. Take a composite whose Actions hold ids 101 and 102, with a reply arriving for Save, id -2. Today `getAction(-2)` returns null and `action.Id` throws a NullPointerException. The trace gives no hint which composite or which id was missing. After the change the miss produces a line such as "Composite[Orders, ds=500]: no action with id -2 in Actions", and then the same null comes back, so the same exception follows. I am deliberately not turning the null into a guard. Callers and their error handling would change, and the brief is only to make the existing failure explainable. A null Actions array still throws inside the loop before any logging, as it does now.

`OnActionNotify` ignores a null response with no trace at all. The reply path comes through `ActionNotify`, so a transport layer that delivers nothing makes an action look as if it never fired. I check for the null response in front of the existing `if( resp != null)` rather than adding an else at the end of the deeply nested braces. The existing block still skips exactly as before, and the method comment now says the null response is logged.

The failure branch of `OnActionNotify` builds `msg` from `opResp.Msg`, or from `err.getErrorMsg()` when Msg is empty, and shows it only if it is non-empty. Suppose the transport error is 0, opResp.Error is -1, and both texts are empty. Today the user sees nothing and the method returns, which is indistinguishable from success except that nothing happens. With the new line, standard error gets "action 101 failed: transport error 0, result error -1, message """. The status message and the return stay untouched. I log before the non-empty check so the empty case is covered too. A null Msg still yields a null msg and concatenates as "null", which is harmless.

In `notifyAction(int, Object)` the service-call branch has two quiet exits. When `MethodName` is null or the literal "null", it breaks out after `SetAllLinks("disabled")` has already run, and nothing explains why no request went out. I wrap that break in braces together with a log line; the break still leaves the inner switch. The catch around the `CommMgr.execute` preparation keeps its stack trace but gains a line naming the action, because a stack trace alone does not say which action's service metadata was bad. Finally, a Mode other than 1 or 2 falls into an empty default. That is almost certainly a description error, so the default now reports the action id and mode before breaking. The comment above the mode switch said any other mode "does nothing", and it now says such a mode is only logged.

All of this goes through one private helper rather than scattered `System.err.println` calls. Several composites usually live on one layout, and a bare "no action with id -2" would not say which one. The helper prefixes the composite's Name and DataSource. `getDataSourceId()` already exposes DataSource as an int. Name goes through `String.valueOf` so any null prints harmlessly. The helper is private so it cannot collide with anything a subclass such as `FormView` or `TableView` might declare. It also tolerates a null `_daoADTComposite` or a null Composite member, because the no-argument constructor leaves `_daoADTComposite` null until a subclass assigns it.

I considered routing these messages through `Confirmation.showStatus` or `setStatus`. That would change what users see, and for lookup misses during `RenderAction` it would pop dialogs while the screen is being built. I also considered `java.util.logging`. The class already relies on plain standard-error output through `printStackTrace`, and a logger would bring configuration the mobile runtime may not honour. Standard error matches what is already here and needs no import.

Nothing observable to callers changes. Every return value, exception, status message, layout notification and sync request stays where it was. `getActionsCount`, `getCompositeType`, `getDevComposite`, `Refresh`, `IsLoadCompleted` and `getCDValue` are not touched, so the subclasses and managers that use them are unaffected. The only new output is text on standard error, and only on paths that were already failures or silent no-ops. A valid description that renders and dispatches normally produces no extra lines.

A test should pin down several cases. A composite whose Actions lack a requested id still gets null from `getAction` and writes one prefixed line. `OnActionNotify` with a null response still does nothing visible but writes a line. A failed reply with empty messages writes the codes and shows no status. An action with Mode 0 writes the unsupported-mode line and fires no layout event. A service action with MethodName null writes its line and makes no `CommMgr` call.

Capturing standard error in the test is enough to check each message. The prefix should read "Composite[?, ds=?]" when the description is absent, which proves the helper never throws on its own.

@@ -92,6 +92,20 @@
 		
 		return _daoADTComposite;
 	}
+	/**
+	 * Writes one diagnostic line to standard error, prefixed with the composite's name and data
+	 * source so that messages from several composites on one layout can be told apart. Nothing is
+	 * shown to the user.
+	 */
+	private void logDiagnostic(String message){
+		String name = "?";
+		String source = "?";
+		if( _daoADTComposite != null && _daoADTComposite.Composite != null ){
+			name = String.valueOf(_daoADTComposite.Composite.Name);
+			source = Integer.toString(_daoADTComposite.Composite.DataSource);
+		}
+		System.err.println("Composite[" + name + ", ds=" + source + "]: " + message);
+	}
 	public Layout GetLayout(){
 		
 		return _layout;
@@ -149,6 +163,7 @@
 			if(act.Id == actionId)
 				return act;
 		}
+		logDiagnostic("no action with id " + actionId + " in Actions");
 		
 		return null;
 	}
@@ -163,6 +178,7 @@
 			if(compAct.ActionId == actionId)
 				return compAct;
 		}
+		logDiagnostic("no composite action with ActionId " + actionId + " in CompositeActions");
 		
 		return null;
 	}
@@ -382,11 +398,14 @@
 		return msg;
 	}
 	/**
-	 * Reply handler for an action request; a null response is ignored, and field errors end it
-	 * after validateResp's message.
+	 * Reply handler for an action request; a null response is logged and otherwise ignored, and
+	 * field errors end it after validateResp's message.
 	 */
 	public void OnActionNotify(int actionId, ExecutionContext ctx, Response resp)
 	{
+		if( resp == null ){
+			logDiagnostic("reply for action " + actionId + " arrived without a response; ignored");
+		}
 		if( resp != null){
 			DAOOpResult opResp = (DAOOpResult)resp.getRetObject();
 			if(validateResp(opResp)){
@@ -422,6 +441,8 @@
 					msg = err.getErrorMsg();
 				else
 					msg = opResp.Msg;
+				logDiagnostic("action " + actionId + " failed: transport error " + err.getErrorCode()
+						+ ", result error " + opResp.Error + ", message \"" + msg + "\"");
 				if( !"".equals(msg) )
 					Confirmation.showStatus(msg);
 
@@ -739,8 +760,8 @@
 		break;
 		
 		default:
-			// Mode 1 fires the layout event, mode 2 calls a service, and any other mode does
-			// nothing.
+			// Mode 1 fires the layout event, mode 2 calls a service, and any other mode is only
+			// logged.
 			switch (action.Mode)
 			{
 				case 1: //event
@@ -754,7 +775,10 @@
 					// class.
 					SetAllLinks("disabled");
 					if(action.MethodName == null || "null" == action.MethodName)
+					{
+						logDiagnostic("service action " + action.Id + " has no method name; no call is made");
 						break;
+					}
 					try {
 						String method = ServiceHelper.getServiceName(action);
 						String[] plist = ServiceHelper.getServiceParamList(compaction);	
@@ -765,11 +789,13 @@
 						// reply is delivered through the ActionNotify.
 						CommMgr.execute(true,cookie, null, method, plist, rettype,an, false, new Object[]{param});
 					} catch (Exception e) {
+						logDiagnostic("service call for action " + action.Id + " could not be started: " + e);
 						e.printStackTrace();
 					}
 				}
 					break;
 				default:
+					logDiagnostic("action " + action.Id + " has unsupported mode " + action.Mode + "; ignored");
 					break;
 			}
 		}
